During peak hours the score service answers the exam-list request with 451, and every such answer shows the "成绩查询高峰期，请稍后再试～" toast. A refresh, a retry or a few screens loading at once can return several 451s within a second, so the same toast is queued again and again and lingers long after the user has read it. The peak-time toast should appear at most once within a short window, and this should work for existing callers without any change on their side. Callers should also be able to choose the window, with zero keeping today's behaviour of a toast for every 451.

Today the 451 check in intercept is a plain condition. If the URL contains "/v3/exam/list", the method is GET and the response code is 451, toastListener.showToast runs with the fixed peak-time message whenever the listener is not null. Nothing records that a toast was shown, so each response that meets the condition produces one more toast. The comment above the block already says the toast is the only effect and that the 451 response goes on through the later checks. That means the toast is a pure side effect, and limiting it cannot change what the response returns.

The problem is how bursts behave. A 451 here means the server is shedding load, and that is exactly when the client is likely to send the exam-list request several times in a row. Pull-to-refresh, automatic retries and more than one screen asking for the list all do it. Each 451 gives another identical toast. On Android, toasts queue one after another, so a handful of 451s keep the message on screen for a long time after the first one already said everything.

I want a time-based throttle that lives in the interceptor itself. The interceptor is the only place that knows a peak-time 451 has happened, and the toast listener is a one-method interface that only receives text. Throttling inside the listener would mean every caller writes the same bookkeeping again. Changing ToastMsgListener to carry a code or timestamp would break the interface that callers implement. Keeping the state next to the 451 check leaves the listener contract as it is.

The interceptor is added to one client once and used by every call on it, probably from several dispatcher threads at once. The state is a single long holding the time of the last shown toast, and it needs a read-compare-write. I put that in a small synchronized method, claimPeakToast, which returns whether this 451 may show a toast and records the time when it does. With synchronized, two 451s racing each other cannot both win the same window. The lock is held only for a few arithmetic steps and only on the 451 path, so normal responses never touch it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would hold the toast back for a long time, and a forward jump would let a duplicate through. elapsedRealtime only moves forward and never goes below zero, so I can use -1 as "never shown" for the last-toast field. The first 451 then always shows its toast, whatever the uptime.

The window comes from a new four-argument constructor that takes the interval in milliseconds. The existing three-argument constructor stays with the same parameters and delegates to the new one with a default of 3000 ms. That default is about as long as a long toast stays on screen. YxServerAPI builds the interceptor with the three-argument form, passing reLoginOnce, a null loading listener and a toast listener, so it compiles unchanged and gets the throttle with no work on its side. The task asks for exactly that difference. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it and does not try to guess a meaning.

An interval of 0 has to keep today's behaviour. The comparison inside claimPeakToast is now minus lastPeakToastAt below the interval. With an interval of 0 that comparison is never true, because elapsed time cannot run backwards, so every 451 shows a toast as before. Callers that want the old behaviour, or tests that want a toast for every response, can pass 0.

In intercept, the listener null check stays first and the claim comes second in the same condition. When no toast listener is set, the code never claims a slot. So a listener that is null does not use up the window, and the timing stays consistent with what a user actually sees. The URL, method and code conditions stay exactly as they are. The throttle only decides whether a qualifying 451 reaches showToast and changes nothing about which responses qualify.

Here is an example with the default interval, where three qualifying 451 responses arrive at elapsedRealtime 10000, 11000 and 14500. Under the current lines, all three call showToast and the user gets three toasts in a row. Under the new lines, the first finds lastPeakToastAt at -1, so it shows and records 10000. The second sees 11000 minus 10000, which is 1000 and below 3000, so it is skipped. The third sees 14500 minus 10000, which is 4500 and not below 3000, so it shows and records 14500. Two toasts, and the second one only comes once the first has had time to go away.

The same three responses with an interval of 0 give three toasts, as today. A skipped toast does not move the recorded time. A steady stream of 451s every second with the default window therefore gives a toast every three seconds or so, not one toast followed by silence for as long as the stream goes on. I prefer that: if the server keeps shedding load, the user keeps being reminded now and then.

Nothing else in intercept depends on the toast. The cookie caching, the buffering of the body, the text check, the JSON parsing, the 3001 re-login and the 14 loading signal all run after the block and stay as they are. The response that is returned is the same object as before. The body is never read in the 451 block, so throttling cannot affect the buffered bytes the caller later reads.

Some comments need to match the new behaviour. The file header says the interceptor shows a toast for a 451 on the exam list, so I add that this happens at most once per toast interval. The comment above the 451 block says the toast is the only effect. That stays true, but I note that the toast can be skipped inside the interval so a later reader does not think it always fires. The new constructor gets javadoc describing the interval, the meaning of 0 and the exception for negative values. The three-argument constructor gets a line naming the default.

The fields follow the file's existing style. There is a private static final constant for the default next to UTF8_CHARSET, a private final long for the configured interval and a private long for the last toast time, which is only touched inside the synchronized method. I add one import, android.os.SystemClock, placed before android.text.TextUtils to keep the imports in order. The listener fields and their null handling are unchanged.

A test should pin down a few things. The first 451 always shows a toast. A second 451 within the interval does not. One at or past the interval does again, so with 3000 ms a gap of exactly 3000 shows, because the comparison is strictly below. An interval of 0 shows every time. Non-qualifying responses, such as a 451 on another path or a 200 on the exam list, never show a toast and never affect the window. A null toast listener is still safe. Elapsed time is hard to control in a plain unit test, so the timing cases probably belong in a Robolectric test where the system clock can be advanced. The constructor check for negative values can be tested directly.

@@ -1,12 +1,14 @@
 /*
  * Inspects each response after the rest of the chain has run. It shows a toast for a 451 on the
- * exam list and caches set-cookie values from app-server URLs. For text bodies it parses the JSON
+ * exam list (at most once per toast interval, so a burst of 451s gives one toast) and caches
+ * set-cookie values from app-server URLs. For text bodies it parses the JSON
  * into YxHttpResult: code 3001 asks the re-login listener and, on success, sends the request
  * again, and code 14 shows a loading view. Bodies from the user-info path are also stored, with
  * the selected student's book_profile copied up.
  */
 package com.allalix.okhttp.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.allalix.hfs.preference.StudentInfoSPCache;
@@ -35,6 +37,22 @@
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Default minimum time between two peak-time toasts, roughly the length of a long toast.
+     */
+    private static final long DEFAULT_PEAK_TOAST_INTERVAL_MS = 3000L;
+
+    /**
+     * Minimum time in milliseconds between two peak-time toasts; 0 shows one for every 451.
+     */
+    private final long peakToastIntervalMs;
+
+    /**
+     * elapsedRealtime of the last peak-time toast, or -1 if none was shown yet. Only read and
+     * written inside claimPeakToast.
+     */
+    private long lastPeakToastAt = -1L;
+
+    /**
      * Any listener may be null; each is checked before it is called.
      */
     private ReLoginListener reLoginListener;
@@ -42,11 +60,28 @@
 
     private ToastMsgListener toastListener;
 
+    /**
+     * Uses the default peak-time toast interval of DEFAULT_PEAK_TOAST_INTERVAL_MS.
+     */
     public HttpResultInterceptor(ReLoginListener reLoginListener, ToLoadingListener loadingListener,
                                  ToastMsgListener toastListener) {
+        this(reLoginListener, loadingListener, toastListener, DEFAULT_PEAK_TOAST_INTERVAL_MS);
+    }
+
+    /**
+     * @param peakToastIntervalMs minimum time in milliseconds between two peak-time toasts for the
+     *                            exam list; 0 shows a toast for every 451
+     * @throws IllegalArgumentException if peakToastIntervalMs is negative
+     */
+    public HttpResultInterceptor(ReLoginListener reLoginListener, ToLoadingListener loadingListener,
+                                 ToastMsgListener toastListener, long peakToastIntervalMs) {
+        if (peakToastIntervalMs < 0) {
+            throw new IllegalArgumentException("peakToastIntervalMs < 0: " + peakToastIntervalMs);
+        }
         this.reLoginListener = reLoginListener;
         this.loadingListener = loadingListener;
         this.toastListener = toastListener;
+        this.peakToastIntervalMs = peakToastIntervalMs;
     }
 
     @Override
@@ -56,9 +91,10 @@
         ResponseBody body = response.body();
 
         // The toast is the only effect here; the 451 response still goes through the checks below.
+        // Within the toast interval the toast is skipped, so a burst of 451s shows it only once.
         if (!TextUtils.isEmpty(url) && url.contains("/v3/exam/list")
                 && chain.request().method().equals("GET") && response.code() == 451) {
-            if (toastListener != null) {
+            if (toastListener != null && claimPeakToast()) {
                 toastListener.showToast("成绩查询高峰期，请稍后再试～");
             }
         }
@@ -123,6 +159,20 @@
     }
 
     /**
+     * Returns true if a peak-time toast may be shown now and records the time; false while the
+     * last toast is younger than the interval. Synchronized because one interceptor serves all
+     * calls of the client, which may finish on different threads at the same time.
+     */
+    private synchronized boolean claimPeakToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPeakToastAt >= 0 && now - lastPeakToastAt < peakToastIntervalMs) {
+            return false;
+        }
+        lastPeakToastAt = now;
+        return true;
+    }
+
+    /**
      * Same prefix test as HeadInterceptor.findUrlType; an empty url matches nothing.
      */
     private static boolean isAppServerUrl(String url) {
